The length limit on a stock transaction's comment is a bare ten-digit number that needs a remark to explain it, and the accessor Javadoc for comment and amount only repeats the member names. State each fact once so the class reads faster, with mapping, XML and behaviour unchanged.

The comment field carries maxStringLength = 2147483647, and the remark above it exists partly to tell the reader that this equals Integer.MAX_VALUE. The same fact is therefore written twice, once as digits nobody can check at a glance and once in prose. The accessors have a similar problem: getComment is documented as returning the comment, setAmount as taking the amount to set, and so on. These four blocks say nothing beyond the signatures.

I want the annotation to say Integer.MAX_VALUE itself. It is a compile-time constant, so it is allowed as an annotation argument, and it needs no import. A private constant of our own would only add another name for something the JDK already names. Dropping maxStringLength altogether would be shorter still, but the annotation's default may well be a smaller limit, so the explicit value has to stay. The remark keeps its two useful points, that there is no practical limit and that @XmlAttribute makes the comment an attribute while the other fields become child elements.

For the accessors I prefer removing the empty Javadoc to rewording it. getAmount and setAmount are both marked @Override, so a block here that only says "the amount" stands in front of whatever description the overridden declaration may have. I considered documenting null handling instead, since at least one caller checks getAmount for null before using it, but that contract probably belongs on the overridden declaration rather than here.

Nothing changes at run time. The mapping reads a maximum of 2147483647 before and after, so a comment of 5,000 characters is treated the same either way. setComment(null) still stores null, and getAmount still returns the very reference given to setAmount. No signature changes, so callers compile as they do now. If a test is wanted, it should pin the maxStringLength read by reflection to Integer.MAX_VALUE, provided the annotation is retained at run time, which still has to be checked.

@@ -109,23 +109,17 @@
     @DTOField(target = "quantity", nullable = false)
     private StoreQuantityComplete amount;
 
-    // The maximum length equals Integer.MAX_VALUE, so the DTO mapping sets no practical limit.
-    // @XmlAttribute writes the comment as an attribute of the element, while the other fields
-    // declared here become child elements under FIELD access.
-    @DTOField(maxStringLength = 2147483647)
+    // The DTO mapping sets no practical length limit. @XmlAttribute writes the comment as an
+    // attribute of the element, while the other fields declared here become child elements under
+    // FIELD access.
+    @DTOField(maxStringLength = Integer.MAX_VALUE)
     @XmlAttribute
     private String comment;
 
-    /**
-     * @return the comment
-     */
     public String getComment() {
         return comment;
     }
 
-    /**
-     * @param comment the comment to set
-     */
     public void setComment(final String comment) {
         this.comment = comment;
     }
@@ -152,17 +146,11 @@
         this.user = user;
     }
 
-    /**
-     * @return the amount
-     */
     @Override
     public StoreQuantityComplete getAmount() {
         return amount;
     }
 
-    /**
-     * @param amount the amount to set
-     */
     @Override
     public void setAmount(final StoreQuantityComplete amount) {
         this.amount = amount;
